Prefetching tweets only works for pages of 20. The prefetch call picks the page number, but the page size is fixed. The list screens and loader tasks build their own pagination parameters, so a screen that pages by a different size gets nothing from a prefetch: the prefetched page never matches what it later asks for. Callers should be able to prefetch a tweet page with the page size they actually use. An invalid size should be rejected at the call rather than failing silently on the background thread. The existing prefetch call must keep behaving exactly as it does now.

Today `prefetchTweetPage(page, force)` turns `force` into `REFRESH` or `NORMAL` and hands a `Runnable` to `prefetch`. That runnable calls `getTweetPage(action, new PaginatedGetParameters(RESULTS_PER_PAGE, page))`. The only thing a caller controls is the page number. The page size is always `RESULTS_PER_PAGE`, which is 20, and the inline comment says so.

The gap shows when this is set beside how pages are actually read. `getTweetPage` takes any `PaginatedGetParameters` and builds a `TweetsGetRequest` from it, and the loader tasks pass in the list parameters they were built with. The fragment's loader task takes a `PaginatedGetParameters listParams` from its creator, so the page size is a choice made elsewhere. The cached `TweetPage` is probably keyed by the request, and so by both page number and page size. A prefetch of page 3 with size 20 then does nothing for a screen that later asks for page 3 with size 50. It costs a request and a cache slot and then misses.

What I want is an overload, `prefetchTweetPage(page, resultsPerPage, force)`, that does exactly what the current method does but builds the parameters from the given size. The existing two-argument method becomes a one-line delegation that passes `RESULTS_PER_PAGE`. The old signature and behaviour stay untouched for anyone calling it, and there is only one copy of the runnable and logging logic.

I considered a variant that takes a whole `PaginatedGetParameters`, which would mirror `getTweetPage` more closely. But nothing here reads values back out of that type. The only way this code uses it is the `(size, page)` constructor, and I would rather not guess at accessors. Two plain ints also fit the shape of the existing method, which already takes `page` as an int. Turning `RESULTS_PER_PAGE` into a mutable setting on the proxy would be worse. The proxy is shared, registered once in the content manager, so a global size would quietly change prefetching for every screen.

Validation matters because of where the work runs. The request is built inside the runnable on another thread, and any exception there is only passed to `LogUtils.logException`. A zero or negative size would otherwise reach the server, or fail inside `PaginatedGetParameters`, and the caller would never know. So the new overload checks `resultsPerPage <= 0` first and throws `IllegalArgumentException` on the caller's thread, before anything is queued. The delegating method always passes 20, so it can never hit that path, and existing callers see no new exception. I leave `page` unvalidated. The current method accepts any int, and adding a check there would change what today's callers get.

Two examples. `prefetchTweetPage(2, true)` builds `PaginatedGetParameters(20, 2)` with `REFRESH` today, and after the change it does the same through the delegation. `prefetchTweetPage(3, 50, false)` is not possible today. With the new overload it builds `PaginatedGetParameters(50, 3)` with `NORMAL` and prefetches the page a size-50 list will request. `prefetchTweetPage(3, 0, false)` throws `IllegalArgumentException` with the message "resultsPerPage must be positive: 0" and queues nothing.

Some comments have to follow the code. The inline comment in the runnable says the page size is fixed at 20 and only the page number comes from the caller. That becomes false, so it should say both come from the caller. `RESULTS_PER_PAGE` gets a short Javadoc saying it is the default page size used when no size is given. It stays public and keeps the value 20, since other code may well refer to it. The old method's Javadoc should say it uses that default and point to the new overload. The new overload's Javadoc documents the size parameter and the exception.

The verbose log line after `prefetch` stays exactly as it is. Its text is not part of this task, and the comment above it, which notes that it carries no page number, stays true. I also leave `getTweetPage`, the constructor and the cache sizing alone. The constructor's cache holds whole `TweetPage` entries, so prefetching pages of another size changes what is stored but not how many entries fit. A size-50 page is a larger entry, and that is acceptable for a 20-entry cache.

On threading, the new method captures `page`, `resultsPerPage` and `action` as final values in the anonymous `Runnable`, just as the current code captures `page` and `action`. There are no new shared fields and no new synchronisation concerns. The validation runs before `prefetch` is called, so a rejected call leaves the proxy's background queue unchanged.

A test should pin down a few things. The two-argument method must still issue a request with size 20 for the given page and the right action for both values of `force`. The three-argument method must use the size it is given. A non-positive size must throw synchronously and never reach `prefetch`. A test should also check that a prefetch followed by `getTweetPage` with the same size and page is served from the cache. That last point probably depends on how the base class keys entries, which still has to be checked, but it is the behaviour this feature exists for.

No imports are needed: `IllegalArgumentException` is in `java.lang`, and everything else is already used in the file. Callers such as the loader tasks and the content manager compile unchanged, because nothing they use is renamed or changes signature.

@@ -32,6 +32,10 @@
 
     private static final int ITEMS_IN_CACHE = 20;
 
+    /**
+     * Default number of tweets per page, used when a prefetch is requested
+     * without an explicit page size.
+     */
     public static final int RESULTS_PER_PAGE = 20;
 
 
@@ -72,14 +76,40 @@
     }
 
     /**
-     * Runs in background on a different thread.
+     * Runs in background on a different thread, using the default page size
+     * {@link #RESULTS_PER_PAGE}.
      * @param page
      *            the page of tweets to fetch
      * @param force
      *            True to <b>force</b> prefetching even if it is already
      *            contained in the cache.
+     * @see #prefetchTweetPage(int, int, boolean)
      */
     public void prefetchTweetPage(final int page, final boolean force) {
+        prefetchTweetPage(page, RESULTS_PER_PAGE, force);
+    }
+
+    /**
+     * Runs in background on a different thread, fetching the page with the
+     * given page size so that it matches the pagination parameters the caller
+     * later reads with.
+     * @param page
+     *            the page of tweets to fetch
+     * @param resultsPerPage
+     *            the number of tweets per page; must be positive
+     * @param force
+     *            True to <b>force</b> prefetching even if it is already
+     *            contained in the cache.
+     * @throws IllegalArgumentException
+     *             If resultsPerPage is zero or negative.
+     */
+    public void prefetchTweetPage(final int page, final int resultsPerPage,
+            final boolean force) {
+
+        if (resultsPerPage <= 0) {
+            throw new IllegalArgumentException(
+                    "resultsPerPage must be positive: " + resultsPerPage);
+        }
 
         final ContentProxy.ActionType action =
                 force ? ContentProxy.ActionType.REFRESH : ContentProxy.ActionType.NORMAL;
@@ -89,11 +119,11 @@
             @Override
             public void run() {
                 try {
-                    // The page size is fixed at 20 (RESULTS_PER_PAGE). Only the page number comes
-                    // from the caller.
+                    // Both the page size and the page number come from the caller, so the
+                    // prefetched page matches what the caller will later request.
                     getTweetPage(
                             action,
-                            new PaginatedGetParameters(RESULTS_PER_PAGE, page));
+                            new PaginatedGetParameters(resultsPerPage, page));
 
                 }
                 catch (Exception e) {
